A detection result tells callers where a code sits only through its raw corner points. Anyone who wants to draw a frame around the code, or find out whether a tap landed on it, has to work that out from the array, including the case where there are no corners. Let a result report the upright rectangle around its corners, and whether a given position falls on the code itself, edges included. A tilted code must not claim the empty corners of its rectangle. The parcel layout and the existing fields must stay as they are.

The only positional information on a result today is the public field cornerPoints, an array of Point. The constructor stores it and writeToParcel sends it out in slot 5. Nothing near it interprets the points, so the class knows where the code is but answers no question about it. Framing a code means finding the smallest and largest x and y. Deciding whether a tap hit the code takes some geometry on top of that.

Both questions depend only on data the result already holds, so this class is the natural place to answer them. I want two methods: getBoundingBox, which returns a Rect, and containsPoint, which takes x and y in the same coordinates as the corners. TaggedHolder reads members of a DetectionResult directly, so I keep this purely additive. No field changes its name or type, and the constructor keeps its parameters.

The obvious alternative is a Rect field filled in the constructor. I decide against it for two reasons. The constructor comment says that cornerPoints shares its array with the caller, so a box computed there could disagree with the points if the caller later alters them. A stored box would also raise the question of whether it belongs in the parcel. Working it out on each call avoids both problems, and one pass over a handful of corners costs little. Each call also returns a new Rect, so a caller can inset or offset it freely without affecting the result.

The parcel format must not move. The corner points already travel in slot 5, and a box derived from them can be derived again after reading, so giving it a slot would only duplicate data. I extend the comment at slots 4 and 5 to say this, because the next person to look there could reasonably wonder whether the box was forgotten. The write calls themselves stay untouched.

For the box I start with a Rect collapsed onto the first corner and grow it with Rect.union(x, y) for every corner. The two-int form of union suits this because it does not treat an empty rectangle specially, so a zero-size start works. Starting from the first corner rather than from 0, 0 matters: otherwise a code well inside the image would get a box stretched to the origin. Negative coordinates need no special care either. If cornerPoints is null or has no elements there is no location to report, so the method returns null; a zero rectangle would look like a real place at the origin.

For the hit test, the box alone is not good enough. Codes are often photographed at an angle, and the upright rectangle around a tilted square contains four triangles that are not part of the code. With several codes close together, a tap meant for one could match the box of another. So containsPoint uses the box only as a quick first check and then compares the position with each side of the outline. The sign of the cross product tells which side of an edge the position is on. If it is positive for one edge and negative for another, the position is outside.

That test does not care whether the corners run clockwise or the other way round, since only a mix of signs rejects. It does assume that the corners follow the outline and that the shape is convex. That is probably how the detector delivers them, but it still has to be checked against whatever fills the array, so I state the assumption in the method comment. The products are computed as long, so that large coordinates do not overflow the multiplication.

I write the box comparison by hand instead of calling Rect.contains. That method leaves out the right and bottom edges and always answers false for an empty rectangle, whereas here the outermost corners lie exactly on the edges and should count as part of the code. The box check also does real work in flat cases. If all corners lie on one line, every cross product for a position on that line is zero, even far past the ends, and only the box limits it to the stretch between them. A single corner matches just its own position.

Take a diamond with corners (50, 0), (100, 50), (50, 100) and (0, 50). Today a caller gets those four points and nothing more. With the new methods, getBoundingBox gives left 0, top 0, right 100, bottom 100. The position (10, 10) lies inside that box, but the edge from (0, 50) to (50, 0) yields -1500 and the next edge, from (50, 0) to (100, 50), yields 2500, so containsPoint returns false. The centre (50, 50) yields 2500 on all four edges and returns true.

For an upright square with corners (0, 0), (10, 0), (10, 10) and (0, 10), the position (10, 10) is a corner and returns true, while (11, 10) already fails the box check. With cornerPoints null, the present code simply holds null; afterwards getBoundingBox returns null and containsPoint returns false for any position, so a caller looping over results can ask without testing the array first.

Tests should pin down the diamond's box, its rejected box corner and accepted centre, the same answers with the corners reversed, and a position exactly on an edge. They should also cover null and empty arrays, corners in a line with a position beyond the end, and a corner moved through the shared array followed by a second call. A parcel round trip that compares the box before and after would confirm that it needs no slot of its own.

@@ -2,11 +2,13 @@
  * Holds one detected code result: its text and bytes, corner points, a format int and typed
  * payloads such as calendar event, email, phone or wifi data. The class is Parcelable.
  * writeToParcel writes each field into numbered slots 1 to 15 in declaration order, and CREATOR
- * builds instances back from a parcel.
+ * builds instances back from a parcel. getBoundingBox and containsPoint tell where the code lies,
+ * worked out from the corner points on each call.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,10 @@
 
    public final byte[] rawBytes;
 
+   /**
+    * Corners of the code, which may be tilted. See getBoundingBox for the upright rectangle around
+    * them and containsPoint for a hit test against the outline.
+    */
    public final Point[] cornerPoints;
 
    public final int format;
@@ -49,7 +55,7 @@
 
    /**
     * Each argument is stored by reference, so rawBytes and cornerPoints share their arrays with
-    * the caller.
+    * the caller. For that reason nothing derived from cornerPoints is stored here.
     */
    public DetectionResult(int unknownCode, String gtin, String rawValue, byte[] rawBytes, Point[] cornerPoints, int format, ea9 calendarEvent, ha9 driverLicense, ia9 email, la9 phone, ja9 sms, fa9 url, ba9 wifi, ca9 geoPoint, da9 contactInfo) {
       this.unknownCode = unknownCode;
@@ -69,6 +75,53 @@
       this.contactInfo = contactInfo;
    }
 
+   /**
+    * Returns the smallest upright rectangle around cornerPoints, in the same coordinates, or null
+    * when there are no corner points. The outermost corners lie on its edges, so right and bottom
+    * are the largest x and y themselves. Each call returns a new Rect.
+    */
+   public Rect getBoundingBox() {
+      if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+         return null;
+      }
+      Point first = this.cornerPoints[0];
+      Rect box = new Rect(first.x, first.y, first.x, first.y);
+      for (Point corner : this.cornerPoints) {
+         box.union(corner.x, corner.y);
+      }
+      return box;
+   }
+
+   /**
+    * Tells whether a position lies on the code itself, edges included. A tilted code does not
+    * claim the empty corners of its bounding box. The corner points must follow the outline of a
+    * convex shape, in either direction. Without corner points the answer is false.
+    */
+   public boolean containsPoint(int x, int y) {
+      // Rect.contains leaves out the right and bottom edges, so the box is compared by hand.
+      Rect box = getBoundingBox();
+      if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+         return false;
+      }
+      boolean positive = false;
+      boolean negative = false;
+      Point from = this.cornerPoints[this.cornerPoints.length - 1];
+      for (Point to : this.cornerPoints) {
+         // The sign tells on which side of this edge the position lies.
+         long side = (long) (to.x - from.x) * (y - from.y) - (long) (to.y - from.y) * (x - from.x);
+         if (side > 0) {
+            positive = true;
+         } else if (side < 0) {
+            negative = true;
+         }
+         if (positive && negative) {
+            return false;
+         }
+         from = to;
+      }
+      return true;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // The value from RoundedCloseIcon.h is handed back to RoundedCloseIcon.i at the end. Every field must be written
@@ -80,7 +133,8 @@
       RoundedCloseIcon.d(parcel, 2, this.gtin);
       RoundedCloseIcon.d(parcel, 3, this.rawValue);
       // Slots 4 and 5 hold rawBytes and cornerPoints, and the Point array is written with the
-      // caller's flags.
+      // caller's flags. The bounding box gets no slot, since it can be worked out again from the
+      // points after reading.
       RoundedCloseIcon.b(parcel, 4, this.rawBytes);
       RoundedCloseIcon.f(parcel, 5, this.cornerPoints, flags);
       // The plain ints are each written as a RoundedCloseIcon.j call followed by writeInt, so keep those pairs
